The light colour picker repeats work each time a colour passes through it. Every check of whether a saved slot holds a colour builds a new regular expression, opening the screen checks the same slots twice, each colour sent grows its payload map partway through filling, and each colour report from the device reads every channel twice. This runs on the UI thread during taps and picker moves, so it should cost as little as possible. Please cut the waste while keeping the slots, help text, saved format and values sent exactly as they are.

The work I want to cut sits on the paths a colour takes through this screen: arriving from the device, being sent to it, and being loaded from, applied to, saved in or cleared from a slot. None of these steps is expensive alone, but they run in direct response to touches and device reports, where wasted work competes with drawing.

The clearest cost is the test for a filled slot. Every place that asks the question calls matches with the pattern for a hash sign and eight hex digits. String.matches compiles its pattern anew on each call, so a nine-character check pays for building a pattern and a matcher before it looks at a single character. The same literal also stands in load, help text, apply and clear.

Loading makes this worse by asking twice. It calls updateHelpText, which walks the entries until it meets a valid colour, and then tests all five again to paint them. With the first entry "#ffff0000" and the other four "null", the present lines compile the pattern once for the help text and five times for painting, six in all. With five "null" entries the help loop runs to its end, so the total is ten.

Under the new lines both inputs take one walk over five entries. For "#ffff0000" the check sees length nine, a leading hash and eight hex digits, so the slot is painted opaque red and the first help string is chosen. Each "null" has length four and is rejected at the length comparison, so it is painted transparent. With five of them hasColor stays false and the second help string is shown, as today.

I considered a shared precompiled Pattern, which would be the smallest change. It removes the compilation but still allocates a matcher per test, and it does nothing about the double walk. The format is so small and fixed that a character loop is just as easy to read, and it allocates nothing. I compare against explicit ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, which the present pattern rejects.

The rule has to stay exactly the same, since it decides whether a tap sends a colour or overwrites a slot. The present test needs the whole string to match: one hash and eight digits in either case. So "#FFAA0011" passes, while "#ffaa00", "#ffaa00112" and "#ffaa001g" all fail, and the new check gives the same four answers. A trailing newline fails in both, because the full match must consume every character and the new length comparison sees ten.

I also thought about keeping parsed colour integers beside the string array, so that taps would need no check at all. That creates a second copy of the slot state, and since colors is a public field, anything that assigns it would leave the copy stale. A cheap check on the strings keeps one source of truth, so I prefer it.

Null entries need a word. The help text loop tolerates them today through TextUtils.isEmpty, while the painting, apply and clear tests would throw. The shared check treats null as an empty slot everywhere. I expect this never matters in practice, as the entries are probably always real strings, but the help text loop needs the tolerance kept, and one rule is better than two.

Folding the load into one pass means painting a slot by index, and the present code can only do that through a switch, written out twice, in apply and in clear. I move that choice into one small method taking the slot and the fill colour, and let load, apply and clear all use it. It still reads the view fields when called and still ignores an index outside zero to four. Painting on load keeps its condition of exactly five entries, while the help text is still decided for an array of any length.

Saving into an empty slot has its own redundancy. The picker's colour is read once to format the string and again to paint the view, and in between the help text is recomputed by walking the slots. If the first three slots are empty and I tap the third with opaque green in the picker, the present lines compile the pattern once for the tap and three times for the help text. The new lines read the colour once, store "#ff00ff00", paint the same value, and select the first help string directly, because a slot that has just been filled settles the question. Clearing cannot take that shortcut, as other slots may still be filled, so it keeps calling updateHelpText, now with the cheap check.

Sending is the path that runs for every colour the picker reports, which probably means many times during a drag. Its map is created with a capacity of four but receives red, green, blue and on. At the default load factor of 0.75 a table of four holds three entries before it grows, so the fourth put always triggers a resize to eight and moves the earlier ones. Starting at eight raises that limit to six, and the resize never happens. The table ends with eight buckets either way, so the contents and their iteration order should be what they are now.

I leave the button blocking and the wait dialog in that method alone. It is tempting to skip both when the dialog is already up, but showing it again may do something I would have to check first, such as restarting a timeout. The same goes for dropping a colour equal to the last one sent: that would change what the device receives, which is not the aim here.

On the way in, the update handler calls getRed, getGreen and getBlue once with the results thrown away, then calls all three again to build the colour. They are probably plain getters, and since the second set of calls remains, dropping the first loses nothing. A report of 255, 0, 0 still reaches the picker as opaque red.

Nothing changes for the code that opens this screen: DeviceShiningMoonLightActivity calls launchColorPicker with a context and the device, and that signature and its behaviour are untouched. Tests should pin the slot rule with the accepted and rejected strings above, including upper case and the newline case. Beyond that, they should load five empty slots, one filled slot and an array of the wrong length, checking fills and help text, then save and clear a slot and confirm the stored string keeps its five parts joined by semicolons. A last check on sending should confirm the same four keys and values for a sample colour.

@@ -144,9 +144,6 @@
         if (isLightService(serviceId) && entity instanceof CharacteristicsEntity
             && colorPicker != null) {
             CharacteristicsEntity colorPickerEntity = (CharacteristicsEntity) entity;
-            colorPickerEntity.getRed();
-            colorPickerEntity.getGreen();
-            colorPickerEntity.getBlue();
             colorPicker.setSuckColor(Color.rgb(colorPickerEntity.getRed(),
                 colorPickerEntity.getGreen(), colorPickerEntity.getBlue()));
         }
@@ -219,33 +216,40 @@
         } else {
             colors = new String[]{"null", "null", "null", "null", "null"};
         }
-        updateHelpText();
-        if (colors != null && colors.length == 5) {
-            if (colors[0].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShow1.setFillColor(Color.parseColor(colors[0]));
-            } else {
-                colorShow1.setFillColor(Color.TRANSPARENT);
-            }
-            if (colors[1].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShow2.setFillColor(Color.parseColor(colors[1]));
-            } else {
-                colorShow2.setFillColor(Color.TRANSPARENT);
-            }
-            if (colors[2].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShow3.setFillColor(Color.parseColor(colors[2]));
-            } else {
-                colorShow3.setFillColor(Color.TRANSPARENT);
-            }
-            if (colors[3].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShow4.setFillColor(Color.parseColor(colors[3]));
-            } else {
-                colorShow4.setFillColor(Color.TRANSPARENT);
-            }
-            if (colors[4].matches("^#[0-9a-fA-F]{8}$")) {
-                colorShow5.setFillColor(Color.parseColor(colors[4]));
-            } else {
-                colorShow5.setFillColor(Color.TRANSPARENT);
-            }
+        // One pass paints the slots and decides the help text, so each entry is checked once.
+        boolean hasColor = false;
+        for (int i = 0; i < colors.length; i++) {
+            boolean isFilled = isSlotColor(colors[i]);
+            hasColor |= isFilled;
+            if (colors.length == 5) {
+                showSlotColor(i, isFilled ? Color.parseColor(colors[i]) : Color.TRANSPARENT);
+            }
+        }
+        showHelpText(hasColor);
+    }
+
+    /**
+     * Paints the view of one slot, index 0 to 4; any other index is ignored.
+     */
+    private void showSlotColor(int slot, int fillColor) {
+        switch (slot) {
+            case 0:
+                colorShow1.setFillColor(fillColor);
+                break;
+            case 1:
+                colorShow2.setFillColor(fillColor);
+                break;
+            case 2:
+                colorShow3.setFillColor(fillColor);
+                break;
+            case 3:
+                colorShow4.setFillColor(fillColor);
+                break;
+            case 4:
+                colorShow5.setFillColor(fillColor);
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,12 +259,36 @@
      */
     public final void updateHelpText() {
         for (String color : colors) {
-            if (!TextUtils.isEmpty(color) && color.matches("^#[0-9a-fA-F]{8}$")) {
-                helpText.setText(getString(R.string.shining_moon_color_help_one));
+            if (isSlotColor(color)) {
+                showHelpText(true);
                 return;
             }
         }
-        helpText.setText(getString(R.string.shining_moon_color_help_two));
+        showHelpText(false);
+    }
+
+    private void showHelpText(boolean hasColor) {
+        helpText.setText(getString(hasColor
+            ? R.string.shining_moon_color_help_one : R.string.shining_moon_color_help_two));
+    }
+
+    /**
+     * True only for "#" followed by exactly eight hex digits in either case; anything else,
+     * including null, is an empty slot. Plain character checks are used instead of a regular
+     * expression because this runs for every slot on load and again on each tap.
+     */
+    private static boolean isSlotColor(String entry) {
+        if (entry == null || entry.length() != 9 || entry.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 9; i++) {
+            char digit = entry.charAt(i);
+            if (!((digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f')
+                || (digit >= 'A' && digit <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -445,7 +473,8 @@
         // sets "on" to 1, so choosing a colour switches the light on.
         setAddButtonsEnabled(false);
         loadDialog.show();
-        HashMap<String, Object> serviceData = new HashMap<>(4);
+        // Holds red, green, blue and on; a capacity of 4 would be outgrown by the fourth put.
+        HashMap<String, Object> serviceData = new HashMap<>(8);
         serviceData.put("red", red);
         serviceData.put("green", green);
         serviceData.put("blue", blue);
@@ -462,7 +491,7 @@
         if (colors == null || slot < 0 || slot >= colors.length) {
             return;
         }
-        if (colors[slot].matches("^#[0-9a-fA-F]{8}$")) {
+        if (isSlotColor(colors[slot])) {
             int c = Color.parseColor(colors[slot]);
             colorPicker.setSuckColor(c);
             sendColor(Color.red(c), Color.green(c), Color.blue(c));
@@ -470,32 +499,16 @@
             // Formats the ARGB int as eight lower-case hex digits; for example opaque red
             // 0xFFFF0000 becomes "#ffff0000". This matches the slot pattern, so the next tap
             // applies it.
-            colors[slot] = String.format(Locale.ENGLISH, "#%08x", colorPicker.getSuckColor());
+            int currentColor = colorPicker.getSuckColor();
+            colors[slot] = String.format(Locale.ENGLISH, "#%08x", currentColor);
             // Storage and views are only updated when the array has at least five entries; with
             // fewer, the slot changes in memory only.
             if (colors.length > 4) {
                 accessStoredColors("update",
                     colors[0] + ";" + colors[1] + ";" + colors[2] + ";" + colors[3] + ";" + colors[4]);
-                updateHelpText();
-                switch (slot) {
-                    case 0:
-                        colorShow1.setFillColor(colorPicker.getSuckColor());
-                        break;
-                    case 1:
-                        colorShow2.setFillColor(colorPicker.getSuckColor());
-                        break;
-                    case 2:
-                        colorShow3.setFillColor(colorPicker.getSuckColor());
-                        break;
-                    case 3:
-                        colorShow4.setFillColor(colorPicker.getSuckColor());
-                        break;
-                    case 4:
-                        colorShow5.setFillColor(colorPicker.getSuckColor());
-                        break;
-                    default:
-                        break;
-                }
+                // This slot has just been filled, so the other slots need no check.
+                showHelpText(true);
+                showSlotColor(slot, currentColor);
             }
         }
     }
@@ -507,30 +520,12 @@
      */
     public final void clearColorSlot(int slot) {
         if (colors != null && colors.length > 4 && slot >= 0 && slot < colors.length) {
-            if (colors[slot].matches("^#[0-9a-fA-F]{8}$")) {
+            if (isSlotColor(colors[slot])) {
                 colors[slot] = "null";
                 accessStoredColors("update",
                     colors[0] + ";" + colors[1] + ";" + colors[2] + ";" + colors[3] + ";" + colors[4]);
                 updateHelpText();
-                switch (slot) {
-                    case 0:
-                        colorShow1.setFillColor(Color.TRANSPARENT);
-                        break;
-                    case 1:
-                        colorShow2.setFillColor(Color.TRANSPARENT);
-                        break;
-                    case 2:
-                        colorShow3.setFillColor(Color.TRANSPARENT);
-                        break;
-                    case 3:
-                        colorShow4.setFillColor(Color.TRANSPARENT);
-                        break;
-                    case 4:
-                        colorShow5.setFillColor(Color.TRANSPARENT);
-                        break;
-                    default:
-                        break;
-                }
+                showSlotColor(slot, Color.TRANSPARENT);
             }
         }
     }
